The transaction list can fail in ways that are hard to diagnose. If a transaction has no type, the row crashes with a bare NullPointerException, even though the code promises that any non-credit value gets the debit look. A null entry in the list, or a position past the end, fails with generic messages that do not say which transaction or what the list held. A row missing its icon or text views fails far from the cause. Each of these should either show a sensible row or fail with a message that says what went wrong.

The adapter reads `itemList.get(i)` directly in both `getItem` and `getView`. It looks up three child views with `findViewById` and casts them. It then calls `item.transactionType.equalsIgnoreCase(AppConfig.CREDIT)` to choose between the credit and debit icons. Every one of these steps assumes well-formed input, and when the input is not well formed the failure says little about what happened.

The sharpest gap is the type check. The comment above it says any value other than credit, even an empty one, gets the debit look. A transaction whose `transactionType` was never set is null, though, and calling `equalsIgnoreCase` on it throws a NullPointerException before either branch runs. A transaction list probably comes from a server response where a missing field is plausible, so one incomplete record can take down the whole screen. I want null to fall into the debit branch like any other non-credit value. I read the field once into a local and test `type != null && type.equalsIgnoreCase(AppConfig.CREDIT)`. That keeps the case-insensitive match and keeps both branches setting image and background, so recycling stays correct. I adjust the comment to say a missing value counts too. I do not flip the comparison to `AppConfig.CREDIT.equalsIgnoreCase(type)`, because the explicit null test states the intent more plainly in a comment-heavy block.

Positions are the second weak spot. The adapter holds the caller's list by reference. If that list shrinks without the adapter being notified, the list view can ask for a position that no longer exists. `ArrayList.get` then throws an IndexOutOfBoundsException whose wording depends on the runtime and never mentions transactions. I add a small private `checkPosition` helper. It throws the same exception type, so anything catching it behaves as before, but the message names the position and the current size. For a list of three transactions and a request for position 3, the message now reads "No transaction at position 3; the list holds 3 transaction(s)". Both `getItem` and `getView` call the helper before reading the list. A negative position goes through the same check.

A null entry in the list is a different fault from a bad position, so it gets its own message. In `getView`, a null item currently fails with a NullPointerException on the type field. I throw an IllegalStateException saying which position holds a null transaction. I leave `getItem` returning whatever the list holds at a valid position. It never dereferences the item, and changing what it returns for a null entry is not needed to make the failure clear.

The view lookups are the last piece. The row is either freshly inflated from item_transaction or a recycled view handed back by the list. If the layout loses one of those ids, the first symptom is a NullPointerException on `setImageResource` or `setText`, several lines from the cause. A private `requireView` helper does the lookup and throws an IllegalStateException naming the missing view. The message also says rows must come from item_transaction. The helper returns a plain `View`, so the existing casts to ImageView and TextView stay in place, matching how the file already writes them.

I consider wrapping all of `getView` in one try/catch that rethrows with context, but that would blur which of these distinct faults happened. It would also catch real bugs in the drawing calls. Targeted checks at each point keep the messages specific. I also leave `description` and `date` alone: a TextView shows nothing for null text, which is an acceptable outcome for a row.

Callers see no difference for valid data. The one construction site passes a context and a list, and the constructor is untouched. Credit rows and debit rows still get the same drawables. `getCount` and `getItemId` are unchanged, and a recycled row still skips inflation. The only observable differences are that a null type now renders as debit instead of crashing, and that the failures that remain carry clearer messages.

Tests should pin down a handful of cases. Type "CREDIT" in any case shows `ic_credit` on `circle_primary`. An empty type and a null type both show `ic_debit` on `circle_red`. A recycled credit row reused for a null-type transaction switches to the debit look. `getView` and `getItem` at position equal to the size throw IndexOutOfBoundsException with the size in the message, and a negative position does the same. A null entry throws IllegalStateException naming its position. Passing a recycled view that lacks `textViewDate` produces an IllegalStateException naming `textViewDate` rather than a NullPointerException.

@@ -37,6 +37,7 @@
 
     @Override
     public Object getItem(int i) {
+        checkPosition(i);
         return itemList.get(i);
     }
 
@@ -47,21 +48,26 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        checkPosition(i);
         Transaction item = itemList.get(i);
+        if (item == null) {
+            throw new IllegalStateException("Transaction at position " + i + " is null");
+        }
         // item_transaction is inflated only when no recycled row is supplied.
         if (view == null) {
             LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = vi.inflate(R.layout.item_transaction, null);
         }
 
-        ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
-        TextView textViewTitle = (TextView) view.findViewById(R.id.textViewTitle);
-        TextView textViewDate = (TextView) view.findViewById(R.id.textViewDate);
+        ImageView imageView = (ImageView) requireView(view, R.id.imageView, "imageView");
+        TextView textViewTitle = (TextView) requireView(view, R.id.textViewTitle, "textViewTitle");
+        TextView textViewDate = (TextView) requireView(view, R.id.textViewDate, "textViewDate");
 
         // transactionType is matched against AppConfig.CREDIT ignoring case; any other value, even
-        // an empty one, gets the debit look. Both branches set image and background, so a recycled
-        // row never keeps the previous icon.
-        if (item.transactionType.equalsIgnoreCase(AppConfig.CREDIT)) {
+        // an empty or missing one, gets the debit look. Both branches set image and background, so
+        // a recycled row never keeps the previous icon.
+        String type = item.transactionType;
+        if (type != null && type.equalsIgnoreCase(AppConfig.CREDIT)) {
             imageView.setImageResource(R.drawable.ic_credit);
             imageView.setBackgroundResource(R.drawable.circle_primary);
         } else {
@@ -74,4 +80,28 @@
 
         return view;
     }
+
+    /**
+     * Fails with a message naming the position and the current list size when the position lies
+     * outside the list, for example because the list was changed without notifying the adapter.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            throw new IndexOutOfBoundsException("No transaction at position " + position
+                    + "; the list holds " + itemList.size() + " transaction(s)");
+        }
+    }
+
+    /**
+     * Looks up a child of a transaction row and fails with a message naming the missing view
+     * when the row was not inflated from item_transaction.
+     */
+    private View requireView(View row, int id, String name) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Transaction row has no view '" + name
+                    + "'; rows must be inflated from item_transaction");
+        }
+        return child;
+    }
 }
